Leaving the spec sorting dialog without saving should really abandon the reordering. Today the title bar's back button asks for confirmation, but confirming only closes the dialog: the caller's list keeps the abandoned order and the changed sort numbers, because the rows are reordered in that list directly. The system back key closes the dialog without asking at all. We want the back key to ask the same question when there is unsaved reordering. Whenever the dialog is left without saving, the list's order and each item's sort number should be as they were when it opened. Saving must keep working as it does now.

The dialog works directly on the list it is given. The comment on mList says so: the adapter and the drag callback take that instance in onViewCreated, and all reordering happens on it in place. The file header adds that typed numbers set tmSortSn and re-sort the list. So by the time the user decides to leave, the work they want to throw away is already in the caller's data.

The title bar's back button treats leaving as a question of closing a window. If hasSortAction is set it shows a prompt, and on confirm it calls fragment.dismiss() and nothing else. The prompt implies that unsaved sorting will be lost, yet nothing undoes it. The only thing skipped is the save step, which copies tmSortSn into detailSn and invokes callBack.

Take a list A, B, C with sort numbers 0, 1, 2. The user types 5 on A, the list becomes B, C, A and A carries 5. They tap back and confirm. Under the present lines the list the caller handed over still reads B, C, A and A still has tmSortSn 5, while detailSn has not been updated. With the new lines the same steps end with A, B, C and 0, 1, 2.

A drag has the same problem in a slightly different shape. Dragging A to the end gives B, C, A with the sort numbers untouched, so the order is wrong even though every tmSortSn is right. Restoring only the numbers would therefore miss this case, and restoring only the order would miss the typed one. Both have to be remembered.

The second gap is the system back key. onStart only styles the window, and the title bar listener is the only place that asks anything. A dialog is cancelable by default, so the back key cancels it immediately, with or without unsaved sorting. The header comment promises that leaving with unsaved reordering asks first, and for the key many people use most that is not true.

For the data side, the alternative is to give the adapter a private copy of the list and hand the result back on save. I prefer not to. The callback passes mList itself, and callers probably rely on that being the instance they supplied. A shallow copy would not help with the sort numbers either, since the items would still be shared, and a deep copy would hand back different objects. Remembering the opening state and putting it back keeps the save path as it is.

The snapshot is a list of pairs, each item with the tmSortSn it had, taken at the start of onViewCreated before the adapter is attached and any row can move. I let the type of startOrder be inferred from its initialiser, so it follows whatever type tmSortSn has. The initial value comes from the still empty mList and is replaced as soon as the view exists.

Putting the order back writes each item into its old index and does not clear and refill the list. The existing sorting only replaces elements, so a list of fixed size works today, and clearing would demand more of the caller. This relies on the size not changing while the dialog is open, which holds for dragging and typing, since both only rearrange items.

For the back key I set a key listener on the dialog in onStart. Waiting for onCancel alone would be too late to ask, because by then the dialog is already going away. The listener passes on every key except back, and passes on back too when hasSortAction is false, so an untouched dialog still closes through the default handling. When there is unsaved sorting it consumes both the press and the release, and acts only on a release that is not cancelled. Consuming only one half would risk the default handling acting on the other, and acting on the press could fire repeatedly while the key is held.

The title bar and the key should ask exactly the same question, so the prompt moves into one private function, leave(), with the same strings and buttons. The isFastDoubleClick guard goes with it. For the title bar that is the behaviour it already has; for the back key it means that two releases in quick succession cannot stack two prompts. Declining the prompt leaves the dialog, the new order and hasSortAction alone, so the user can carry on sorting or save.

I also override onCancel to put the order back. A cancel can arrive without passing through the key listener, for instance on a platform setup that delivers back as a callback and not as a key event. There the user would not be asked, but the list would at least not be left half changed. restoreOrder() returns at once when hasSortAction is false, so an ordinary cancel of an untouched dialog writes nothing.

Saving needs one small adjustment. Once callBack has run, the new order is the accepted one, and dismissing a fragment is not instantaneous. If a back key arrived in that short gap with hasSortAction still true, the dialog could ask about saved work and then revert it. Clearing the flag right after the callback closes that gap. I clear it after and not before, so the callback runs against the same state as today.

Some things I leave as they are on purpose. Dragging a row away and back again still counts as sorting and still prompts, because hasSortAction records that something happened and not whether the result differs. I also don't refresh the adapter when restoring, since the dialog is closing and showing the rows jump back would only be distracting. The factory method newStance() takes no arguments and needs none for this, so the spec editing screen that creates the dialog does not have to change.

A test should open the dialog on A, B, C with numbers that are not simply the indices, say 10, 20, 30, so that renumbering is caught. After a drag, after a typed number, and after a drag followed by a typed number, confirming the prompt should give back the same list instance in the original order with 10, 20, 30. It should check that the back key prompts after sorting and closes directly without it, that declining keeps the new order, and that saving still delivers the new order with detailSn equal to tmSortSn. A direct cancel after sorting should restore the list as well.

@@ -3,16 +3,20 @@
  * dragging rows or by typing a sort number on a row. Drags reach move through ItemDragCallback,
  * which swaps items in place and sets overIsDragSort. Typed numbers set tmSortSn and re-sort the
  * list. Saving copies each item's tmSortSn into detailSn and passes the list to callBack. Leaving
- * with unsaved reordering, tracked by hasSortAction, asks for confirmation first.
+ * with unsaved reordering, tracked by hasSortAction, asks for confirmation first, both from the
+ * title bar and from the system back key. Leaving without saving puts the list back into the order
+ * and with the tmSortSn values it had when the dialog opened.
  */
 package com.talvatia.pay.saas.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,9 @@
      * The adapter and the drag callback take this list instance in onViewCreated and all
      * reordering happens on it in place. If the field is reassigned after that, they keep working
      * on the old list.
+     *
+     * Leaving without saving restores the order and the tmSortSn values that were found in
+     * onViewCreated, so the caller's list does not keep an abandoned reordering.
      */
     var mList = mutableListOf<ShopSpecItemModel>()
 
@@ -58,6 +65,18 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window?.setGravity(Gravity.CENTER);
+        // By default the system back key cancels the dialog at once. With unsaved reordering both
+        // the press and the release are consumed here, and the release asks the same question as
+        // the title bar. Without reordering the key keeps its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if(keyCode != KeyEvent.KEYCODE_BACK || !hasSortAction){
+                return@setOnKeyListener false
+            }
+            if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                leave()
+            }
+            true
+        }
     }
 
     override fun onCreateView(
@@ -83,27 +102,10 @@
         super.onViewCreated(view, savedInstanceState)
         RecyclerViewUitl.setVertcal(binding.smallSpecRw)
         val fragment = this
-        // A confirmation prompt appears only if some reorder happened. Otherwise the dialog closes
-        // at once.
+        // Taken before any row can move, so that leaving without saving can put the list back.
+        startOrder = mList.map { it to it.tmSortSn }
         binding.titleBaseView.setLeftClickListener {
-            if(ClickUtils.isFastDoubleClick()){
-                return@setLeftClickListener
-            }
-            if(hasSortAction){
-                val dialog = CommomDialog(context,I18nUtils.getString(R.string.dang_qian_pai_xu_wei_bao_cun_dshi_fou_tui_chu_j))
-                dialog.setNegativeButton(I18nUtils.getString(R.string.cancel))
-                    .setPositiveButton(I18nUtils.getString(R.string.que_ding)).setListener { _, confirm ->
-                        if(confirm){
-                            fragment.dismiss()
-                        }
-                        try {
-                            dialog.dismiss()
-                        }catch (e:Exception){e.printStackTrace()}
-                    }
-                dialog.show()
-            }else {
-                fragment.dismiss()
-            }
+            leave()
         }
 
 
@@ -182,6 +184,9 @@
                 model.detailSn = model.tmSortSn
             }
             callBack?.invoke(mList)
+            // The new order is accepted now. A back key that arrives before the dialog is gone must
+            // neither ask about it nor undo it.
+            hasSortAction = false
             fragment.dismiss()
         }
     }
@@ -212,9 +217,69 @@
     }
     var mAdapter: QuickAdapter<ShopSpecItemModel>? = null
     /**
-     * Set by any drag or typed sort, and read by the back button to decide whether to confirm.
+     * Set by any drag or typed sort, and cleared once the order is saved or put back. The title bar
+     * and the system back key read it to decide whether to confirm.
      */
     var hasSortAction = false
+
+    /**
+     * The items in the order the dialog opened with, each paired with the tmSortSn it had then.
+     * It is empty until onViewCreated fills it.
+     */
+    private var startOrder = mList.map { it to it.tmSortSn }
+
+    /**
+     * Leaves the dialog without saving. A confirmation prompt appears only if some reorder
+     * happened. Otherwise the dialog closes at once. Declining the prompt keeps the dialog open
+     * with the new order.
+     */
+    private fun leave() {
+        if(ClickUtils.isFastDoubleClick()){
+            return
+        }
+        if(!hasSortAction){
+            dismiss()
+            return
+        }
+        val dialog = CommomDialog(context,I18nUtils.getString(R.string.dang_qian_pai_xu_wei_bao_cun_dshi_fou_tui_chu_j))
+        dialog.setNegativeButton(I18nUtils.getString(R.string.cancel))
+            .setPositiveButton(I18nUtils.getString(R.string.que_ding)).setListener { _, confirm ->
+                if(confirm){
+                    restoreOrder()
+                    this@SmallSpecSortFragment.dismiss()
+                }
+                try {
+                    dialog.dismiss()
+                }catch (e:Exception){e.printStackTrace()}
+            }
+        dialog.show()
+    }
+
+    /**
+     * Undoes all unsaved reordering in mList. Both the order and the tmSortSn values are needed,
+     * because a drag changes only the order while a typed number changes both. Sorting never adds
+     * or removes items, so each one can be written back to its old index.
+     */
+    private fun restoreOrder() {
+        if(!hasSortAction){
+            return
+        }
+        startOrder.forEachIndexed { index, (model, sortSn) ->
+            model.tmSortSn = sortSn
+            mList[index] = model
+        }
+        hasSortAction = false
+        overIsDragSort = false
+    }
+
+    /**
+     * Covers a cancel that does not pass through the key listener. It is too late to ask then, but
+     * the caller's list is still put back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOrder()
+    }
 
     companion object{
         fun newStance(): SmallSpecSortFragment {
